A holder built with a kind number that stands for nothing is accepted without complaint today. The IllegalArgumentException only appears once the holder is invoked, which may be much later and far from the screen code that picked the wrong number, or never if nothing asks for the view model. We want an unknown kind rejected at construction, with the same exception type and message, even if the holder would never have been invoked. Every kind that is valid now must keep giving the same store or extras for its owner, still fetched only on invoke.

The constructor of l0 copies its two arguments into fields and looks at neither. The kind is interpreted only inside invoke, where a switch picks U.store or U.extras for the held owner, and the default branch throws IllegalArgumentException. So the class knows exactly which numbers are meaningful, but it consults that knowledge at the last possible moment. The header comment even records this, saying that an unknown kind throws when invoked.

That timing is the fault. The number is fixed when the holder is built and can never become valid afterwards, since the field is final. Yet the failure surfaces wherever invoke happens to run, and the stack trace there points at whatever resolves the view model, not necessarily at the code that passed the number. The comment in the switch tells people adding a screen to pick unused numbers, so the likely slip is to pass a new number and forget its case. A screen path that never touches its view model would hide that slip completely.

Take kind 11, which has no case. Under the present lines, new l0(owner, 11) succeeds, and only a later invoke() throws with the message "kind 11". With the change, the constructor itself throws IllegalArgumentException with that same "kind 11", so the caller that chose the number is on the stack. Now take kind 6, a valid one. Today it constructs and invoke() returns U.extras(owner); afterwards it still constructs, is settled as an extras kind, and invoke() returns U.extras(owner) as before.

The simplest-looking remedy is to leave the switch in invoke and have the constructor check the number against a list of known kinds. I reject that because it puts the set of valid numbers in two places. Whoever adds a screen would have to update both, and forgetting the list would reject a good kind while forgetting the switch would bring back the late failure. Calling invoke() from the constructor as a trial is worse still, because it would touch the lazy owner before anyone wants the view model.

What the switch really decides is one yes-or-no question: does this kind want the creation extras or the store? Every branch but the default calls one of the same two methods on the same owner. So I let the switch answer that question as a boolean, ask it once from the constructor, and keep the answer in a final field instead of the raw number. The switch stays the only list of kinds, still grouped per screen, and its default branch throws exactly as it does now, only earlier. After that, invoke has nothing left to reject and simply chooses between the two calls.

Laziness has to survive this. The constructor must not call U.store or U.extras, nor ask the owner for its value; it only classifies an int. Both calls stay in invoke and the one chosen runs on each invocation, as it does today, so nothing about when the view model gets created moves. The constructor signature and the declared Object result are unchanged too, so callers passing a known kind need no adjustment. A caller that builds a holder with an unknown number and never invokes it will now fail, which is the intended difference; it is still worth checking that no screen relies on such a number.

A few comments need to follow the code. The header should say that an unknown kind throws on construction. The remark on 5 and 7 speaks of falling through to the same call, and it becomes the same answer. The remark on the leaderboard numbers talks about what 0, 1 and 2 return and calls their pairing reversed, although 1 is a store and 2 its extras, the usual order. I reword it to say that 0 and 2 take the extras, 1 takes the store, and 0 has no store number beside it.

A test should pin both halves. For every known number it should construct a holder and confirm which of the two results invoke gives, with particular care for 0, 1 and 2, where a mistaken true or false would be easiest to miss. For an unused number such as 11, and for a negative one, it should expect the exception from the constructor alone and check its message. One limit remains: a number that is valid but belongs to another screen still passes, because the class has no way to tell which screen is asking.

@@ -1,7 +1,7 @@
 /*
  * Dispatches view model plumbing for several fragments by kind number, and each kind returns
  * either de.U.store or de.U.extras applied to the held lazy owner. Kinds are grouped per screen,
- * and an unknown kind throws when invoked.
+ * and an unknown kind throws on construction.
  */
 package com.microsoft.clarity.cf;
 
@@ -10,60 +10,68 @@
 /** Lambda holder over a lazy view model owner (TLChatRequestFragment): 21 its store, 22 its creation extras. */
 public final class l0 implements com.microsoft.clarity.tg.a {
     private final Lazy<?> owner;
-    private final int kind;
+    private final boolean extras;
 
     public l0(Lazy<?> owner, int kind) {
         this.owner = owner;
-        this.kind = kind;
+        this.extras = wantsExtras(kind);
     }
 
     @Override
     public Object invoke() {
+        if (extras) {
+            return com.microsoft.clarity.de.U.extras(owner);
+        }
+        return com.microsoft.clarity.de.U.store(owner);
+    }
+
+    /** True if the kind stands for the creation extras, false if for the store; an unknown kind throws. */
+    private static boolean wantsExtras(int kind) {
         // Each number appears only once across all screens, so adding a screen means picking
         // numbers not yet used in this switch.
         switch (kind) {
             case 21:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 22:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/tlchat/ui/TLChatMyFriendsFragment.java
             case 17:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 18:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/tlchat/ui/TLBlockListFragment.java
             case 3:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 4:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/tlchat/ui/TLCAllHostsListing.java (5, 6 the hosts' view model, 7, 8 the coupon's)
             case 5:
-            // 5 and 7 fall through to the same call, as do 6 and 8; the two view models differ
+            // 5 and 7 fall through to the same answer, as do 6 and 8; the two view models differ
             // only by the owner each instance holds.
             case 7:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 6:
             case 8:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/tlchat/ui/TLCJourneyWebFragment.java
             case 9:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 10:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/tlchat/ui/TLChatSearchFragment.java
             case 23:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             case 24:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             // for com/lorvafen/live/workspace/ui/workspacehome/games/WorkspaceWeeklyLeaderboardFragment.java (0 its
             // leaderboard's extras, 1 and 2 its invite view model's store and extras)
             case 0:
-            // For this screen the pairing is reversed from the others: 0 and 2 return extras and 1
-            // returns a store, whereas elsewhere the lower number of a pair is the store.
+            // For this screen 0 and 2 take the extras and 1 takes the store; 0 has no store number
+            // beside it.
             case 2:
-                return com.microsoft.clarity.de.U.extras(owner);
+                return true;
             case 1:
-                return com.microsoft.clarity.de.U.store(owner);
+                return false;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
